An icon in an action row that has no action assigned still takes taps and is offered to accessibility services as clickable, though pressing it does nothing. Icons without an action should not be clickable, so the tap can reach the row or its parent.

The click listener on the trailing image invokes whatever rightAction holds, and the leading image works the same way with leftAction. When a caller gives only one side, setActionsWithDefaults fills the other with DefaultLeftNoOpAction or DefaultRightNoOpAction. The cause of the problem is in Android itself: setOnClickListener turns a view clickable, and nothing here turns that off again when the stored action is only a placeholder. The image therefore consumes the touch and runs an empty action.

I considered removing the listener for an idle side, but setOnClickListener(null) also leaves the view clickable, so that would not help. Setting the clickable flag from the stored actions is more direct and keeps the listeners as they are. It has to happen at the end of the constructor, after the listeners are attached, and again in setActions, because a row can gain or lose an action later. The check compares against the placeholder instances by identity. It covers LeftNoOpAction and RightNoOpAction, which are the starting values, as well as the two default ones, so a freshly built row and a row set up through the defaults behave alike.

One mode-switch screen passes a finish action with mask 2. There 2 & 1 is 0, so the left side keeps the finish action, and 2 & 2 is not 0, so the right side becomes DefaultRightNoOpAction. Today the trailing image stays clickable and swallows the tap; afterwards it is not clickable, while the leading image still is. A picker screen passes two real callbacks to setActions, so both images stay clickable there.

A caller's own empty callback is not one of the placeholders and stays clickable, which seems right since the caller supplied it. The flag follows setActions only, so it still has to be checked that nothing assigns leftAction or rightAction directly. A test should pin down a new row, a row with one side defaulted, and a row that goes from two actions to one and back.

@@ -36,6 +36,13 @@
         actionRowView.setActions((i & 1) != 0 ? DefaultLeftNoOpAction.INSTANCE : action, (i & 2) != 0 ? DefaultRightNoOpAction.INSTANCE : action2);
     }
 
+    private static boolean isNoOp(Function0 action) {
+        return action == LeftNoOpAction.INSTANCE
+                || action == RightNoOpAction.INSTANCE
+                || action == DefaultLeftNoOpAction.INSTANCE
+                || action == DefaultRightNoOpAction.INSTANCE;
+    }
+
     public static void setBackColorWithDefaults(ActionRowView actionRowView, int i, int i2, Object obj) {
         actionRowView.setBackColor((i2 & 1) != 0 ? R.color.tjt : i);
     }
@@ -65,11 +72,19 @@
                 action.invoke();
             }
         });
+        updateClickableImages();
     }
 
     public final void setActions(Function0<Unit> leftAction, Function0<Unit> rightAction) {
         this.leftAction = leftAction;
         this.rightAction = rightAction;
+        updateClickableImages();
+    }
+
+    // setOnClickListener makes a view clickable, so an image without an action has to be switched off explicitly
+    private void updateClickableImages() {
+        this.binding.leadingImage.setClickable(!isNoOp(this.leftAction));
+        this.binding.trailingImage.setClickable(!isNoOp(this.rightAction));
     }
 
     public final void setBackColor(int backgroundColor) {
